Tapping a package whose price is zero or below creates an order immediately, with no payment screen and no chance to back out, so a stray tap in the list produces an unwanted order. Before such an order is created, the user should see which package is about to be taken and be able to confirm or cancel. Paid packages keep their current flow.

In buyListener, the price decides the route. A positive price opens PayPackageActivity for a result, and that screen is where the user commits. Any other price goes straight to getOrderRequest(item, price), which posts CreateOrder with the user id, product id and fixed bill fields. Nothing stands between the tap on the buy control and that POST. Free packages are therefore the one case where a single touch creates an order, and the server gets a real bill record either way.

I want a short confirmation step on the non-positive branch. The dialog uses the existing buy_package string as its title and the item's product name as its message. The platform's ok and cancel labels serve as the buttons, so the file needs no new resources. OK calls getOrderRequest with the same item and price. Cancel does nothing. I considered moving the prompt into getOrderRequest itself. Keeping it as a separate step in the listener is cleaner, because getOrderRequest stays a plain request builder whose params and callbacks do not change. I also considered routing free items through PayPackageActivity with money "0.0", but a payment screen for a zero amount would mislead the user and would change what that screen receives. A plain android.app.AlertDialog is enough and needs only two platform imports. The builder gets BuyPackageActivity.this so the dialog is tied to the activity window.

A click can land while the activity is finishing. The dialog helper therefore follows the same mContext and isFinishing check the request callbacks already use and returns early, so no dialog is attached to a dying window. item and price become final parameters so the anonymous click listener can capture them. getProductName is probably a String, since it already goes into an intent extra labelled certName, so setMessage can take it directly. The dialog is modal and the request's progress dialog only starts in onBefore after OK, so no progress dialog shows while the user is still choosing. The list is not reloaded after a free order, as before. The doc comment above the listener gives 0 as an example and the comment on the else branch describes that branch, so both must now mention the confirmation step.

Two examples. A price of 19.9 opens the pay screen with money "19.9", as it does now. A price of 0 currently posts CreateOrder with BillPrice "0.0" the moment it is tapped. Under the new code it first shows the dialog with the package name. Pressing OK posts exactly the same parameters, BillPrice "0.0", and pressing cancel sends nothing.

A Robolectric test, built on the existing setup of this activity, should invoke the listener with a zero-priced item. It should then assert that an alert dialog is showing and that no CreateOrder request has gone out yet. After the positive button is clicked, the request should go out. A second case should check that a positive price still starts PayPackageActivity without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.tortalor.ebssign.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Example: a price of 19.9 opens the pay screen with money "19.9"; a price of 0 calls
-     * getOrderRequest with BillPrice "0.0".
+     * Example: a price of 19.9 opens the pay screen with money "19.9"; a price of 0 asks for
+     * confirmation and then calls getOrderRequest with BillPrice "0.0".
      */
     private BuyPackageAdapter.BuyListener buyListener = new BuyPackageAdapter.BuyListener() {
         @Override
@@ -177,12 +179,33 @@
                 // reloads the package list.
                 startActivityForResult(payIntent, REFRESH_DATA);
             } else {
-                // The non-positive price path creates the order without a payment screen and does
-                // not reload the list afterwards.
-                getOrderRequest(item, price);
+                // The non-positive price path asks for confirmation, then creates the order
+                // without a payment screen and does not reload the list afterwards.
+                confirmFreeOrder(item, price);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm a free package before the order is created, since no payment
+     * screen stands between the tap and the order. Cancelling sends nothing.
+     */
+    private void confirmFreeOrder(final BuyPackageItem item, final double price) {
+        if (mContext == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BuyPackageActivity.this)
+                .setTitle(getString(R.string.buy_package))
+                .setMessage(item.getProductName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderRequest(item, price);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void getOrderRequest(BuyPackageItem item, double price) {
         Map<String, String> params = new HashMap<>();
